When the progress ring's width or height is not fixed, it always measures 500 pixels, even if its parent allows less, so it overflows small containers and can be cut off. It should stay within the parent's limit, and remain round when neither side is fixed.

When a side's mode is not EXACTLY, the measuring code assigns a flat 500 and passes it to setMeasuredDimension. The comment there says that AT_MOST and UNSPECIFIED are treated alike, and that is the fault. UNSPECIFIED means the view may pick its size, but AT_MOST carries a ceiling the view is expected to respect. With AT_MOST 300 on both sides the view reports 500 by 500, 200 pixels too many each way, and the parent will probably clip the ring or let it spill over its neighbours.

The platform already has the right rule in View.resolveSize: it returns the wanted size for UNSPECIFIED and the smaller of the two for AT_MOST. I use it in both fallback branches and leave the EXACTLY branches as they are. A hand-written minimum for AT_MOST would give the same numbers with more branching. The 500 moves into a named constant, because both sides must agree on it.

Capping each side separately brings a new problem. For AT_MOST 300 wide and AT_MOST 800 high, the present lines give a square 500 by 500, while capping alone gives 300 by 500. The ring is probably drawn to fill the measured box, so it would turn into an oval. When neither side is EXACTLY, I therefore take the smaller result for both, which gives 300 by 300. If one side is EXACTLY, I leave the proportions alone: EXACTLY 200 with AT_MOST 300 gives 200 by 300, where today it gives 200 by 500. Forcing a square there would mean overriding a dimension the layout asked for or guessing at the other.

Layouts with room for 500 pixels, or with both sides fixed, measure as they do now. LockActivity only passes a battery level to setProgress, so nothing changes for it in code. A test should measure the view with AT_MOST 300 on both sides, with AT_MOST 300 by 800, with UNSPECIFIED on both sides expecting 500 by 500, and with two EXACTLY sizes that differ, which must come back untouched.

@@ -26,6 +26,11 @@
 
 public class FullProgressView extends View {
     private static final String TAG = "SportProgressView";
+
+    /**
+     * Side length in pixels that the view asks for when the layout does not fix its size.
+     */
+    private static final int DEFAULT_SIZE = 500;
 
     private int mWidth;
     private int mHeight;
@@ -115,14 +120,21 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthValue;
         } else {
-            // AT_MOST and UNSPECIFIED both take the view's own size.
-            mWidth = 500;
+            // UNSPECIFIED takes the view's own size; AT_MOST caps it at the parent's limit.
+            mWidth = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightValue;
         } else {
-            mHeight = 500;
+            mHeight = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+        }
+
+        // With neither side fixed, the smaller one serves both, so a limit on one side shrinks
+        // the ring instead of flattening it into an oval.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            mWidth = Math.min(mWidth, mHeight);
+            mHeight = mWidth;
         }
 
         setMeasuredDimension(mWidth, mHeight);
